The home screen always opens on its first page. It has two pages, the home list and the KotoTama list, but the intent other screens use to open it carries only an action, so code that wants to send the user to the KotoTama list cannot do so, and the user has to find the tab. Callers should be able to say which page they want, both when the screen starts and when it is already open and receives a new intent. The tab styling must match the page shown. An intent that names no page, or an unknown one, must behave as it does today.

The home screen is a pager with two fragments, and the index in fragList is the page number: 0 for HomeFragment, 1 for KotoTamaFragment. The only way to build an intent for it is createIntent(), which wraps LAUNCH_ACTION and adds nothing else. During setup the pager gets its adapter and then an unconditional mPager.setCurrentItem(0). Nothing in between lets a caller influence the page, so the first page is the only possible entry point.

The need follows from that. The KotoTama list is a full half of this screen, yet it can be reached only by a tap on the second tab or a swipe. Any feature that wants to say "go and look at your KotoTama list" can only open the screen and leave the user on the wrong half of it. The gap is in the contract between this activity and its callers, so I want to close it there and keep the pager mechanics as they are.

The existing contract must survive unchanged. The tab host fills its tab_home tab with HomeActivity.createIntent(), and a test launches the activity with the same call. Both pass no argument and both expect the home list. So the no-argument method keeps its signature and its result, and a second form that takes a page builds on it and puts one int extra on the intent. Page choice becomes something a caller opts into.

I considered letting callers attach the extra themselves, the way some screens are handed loose string keys. That would spread a key and two bare numbers over the program, and a typo would simply be ignored. With the key private to the activity and the two page numbers public as PAGE_HOME and PAGE_KOTOTAMA, there is one place that writes the extra and one that reads it. The numbers also stop being anonymous in the click handlers and in onPageSelected, which matters more once outsiders depend on them.

Another route is to pass the page straight into the setup where setCurrentItem(0) stands. I prefer to leave that line as the default and move the pager afterwards, because the same step is needed a second time when an intent reaches an activity that is already running. One small method that reads an intent and moves the pager serves both moments, and initView stays free of intent handling.

Styling needs no new mechanism, and that is the best reason to go through the pager. The page listener is registered before the adapter is attached, and setCurrentItem reports a selection whenever the index really changes, even before the first layout. For a request for page 1, the pager goes from 0 to 1, onPageSelected(1) runs, and setChecked(false) highlights the KotoTama tab. If I restyled the tabs directly from the intent code, there would be two owners of the same state.

There is one consequence to take care of. Until now the pager was put on page 0, where it already was, so setChecked did not run during setup. With a requested page it runs while onCreate is still in progress. It fetches its drawables and colours through mContext, which is an inherited field. That field is probably assigned early enough, but setChecked has no need to rely on it: the activity's own getResources() gives the same drawables and colours and is certainly usable at that point. I switch the ten lookups in setChecked to it and leave the resource ids and the order of the calls alone.

Recreation is the next case. After a rotation getIntent() still returns the intent with the extra in it. Suppose the user was sent to page 1 and then swiped back to 0. The pager saves its own position and restores it after onCreate, so the user's choice should win. I therefore read the requested page only when savedInstanceState is null. The request describes how the screen is first opened, and it should not be replayed each time the activity is rebuilt.

For an activity that is already open, onNewIntent is the hook. Whether the system calls it depends on the launch mode or on flags such as single top, and I leave that choice to the caller and the manifest. When it is called, an intent with a page moves the pager, and an intent without one leaves it where it is. The second half matters because the tab host's plain intent may be delivered again, and pulling the user back to page 0 merely because they returned to the tab would be a nuisance.

That is also why "no page" needs its own value and cannot share 0. If the extra defaulted to PAGE_HOME, a plain intent arriving at a screen on page 1 would look exactly like a request for page 0. PAGE_NONE is -1, which can never be an index, so the reader can tell the two apart and do nothing for the first.

Unknown numbers deserve a decision as well, since the screen is started by an action string and the extra could hold any int. ViewPager clamps whatever it is given, so 5 would quietly become the last page and show KotoTama, which nobody asked for. I check the value against the adapter's count and treat anything below 0 or at or above it as no request. The bound comes from getCount(), so it stays right if a page is ever added.

Some values to compare. With createIntent() the pager today lands on 0, and afterwards the reader gets -1 from the missing extra, does nothing, and the pager still rests on 0. With an intent whose extra is 1, the present code never looks at it and shows page 0 with the first tab as the layout draws it. The new code finds 1 in range for a count of 2, calls setCurrentItem(1), and the second tab turns highlighted. With 5, the check 5 >= 2 rejects it and page 0 is shown, as for a plain intent.

The tab handlers keep their behaviour: the first moves to page 0 and the second to page 1, only now by name. The same goes for the two comparisons in onPageSelected. The comments need some attention too. The opening one says the visible page changes by click or by swipe, which is no longer the whole list, and the one on createIntent() should now say which page a plain intent leads to.

A test should start the activity with a request for PAGE_KOTOTAMA and check that the pager's current item is 1 and that the second tab has a background while the first has none. It should pin that the plain intent still gives item 0, and that 5 and -3 do too. For a running activity on page 1, a plain new intent should leave it at 1 and a request for PAGE_HOME should bring it to 0. Last, after a request for page 1, a swipe to 0 and a recreation, the screen should come back on 0.

@@ -2,7 +2,8 @@
  * Shows the home screen: a ViewPager with two fragment pages, a home list and a KotoTama list,
  * plus two tab buttons that switch between them. Tab clicks only move the pager. The pager's
  * page-change listener then calls setChecked, so the tab styling always follows the visible page,
- * whether it changed by click or by swipe. Two header areas open the library search and
+ * whether it changed by click, by swipe or because an intent asked for a page. An intent that
+ * asks for no page opens the home list. Two header areas open the library search and
  * DetailManage screens. The back key is intercepted and asks for confirmation before the app's
  * process is killed.
  */
@@ -39,6 +40,24 @@
 
 public class HomeActivity extends BaseActivity {
 	private final static String LAUNCH_ACTION = "com.yk.cosmo.activity.home.HomeActivity";
+	/**
+	 * Int extra with the page to show, one of the PAGE_ values below. Only createIntent(int)
+	 * writes it.
+	 */
+	private final static String EXTRA_PAGE = "home_page";
+	/**
+	 * Stands for an intent that asks for no page; it is never a valid page index.
+	 */
+	private final static int PAGE_NONE = -1;
+	/**
+	 * The page with the home list.
+	 */
+	public final static int PAGE_HOME = 0;
+	/**
+	 * The page with the KotoTama list.
+	 */
+	public final static int PAGE_KOTOTAMA = 1;
+
 	private RelativeLayout mSearchLy;
 	private RelativeLayout mYaLy;
 	private RelativeLayout mRecomRb, mCategoryRb;
@@ -48,17 +67,32 @@
 	private ViewPager mPager;
 	private ViewPageAdapter mPagerAdapter;
 	/**
-	 * The order here is the page index: 0 is HomeFragment and 1 is KotoTamaFragment, which the tab
-	 * click handlers and onPageSelected rely on.
+	 * The order here is the page index: PAGE_HOME is HomeFragment and PAGE_KOTOTAMA is
+	 * KotoTamaFragment, which the tab click handlers, onPageSelected and callers of
+	 * createIntent(int) rely on.
 	 */
 	private List<Fragment> fragList = new ArrayList<Fragment>();
 
 	/**
 	 * Callers start this screen with an intent that carries only this action string and names no
-	 * component.
+	 * component. A new screen then opens on the home list, and one that is already open stays on
+	 * the page it shows.
 	 */
 	public static Intent createIntent() {
 		Intent intent = new Intent(HomeActivity.LAUNCH_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Like createIntent(), but asks for a certain page.
+	 *
+	 * @param page
+	 *            PAGE_HOME or PAGE_KOTOTAMA; any other value is treated as if no page was asked
+	 *            for
+	 */
+	public static Intent createIntent(int page) {
+		Intent intent = createIntent();
+		intent.putExtra(EXTRA_PAGE, page);
 		return intent;
 	}
 
@@ -70,6 +104,46 @@
 		// up; in the other order those fields would still be null.
 		initView();
 		initListener();
+		// Only a fresh start follows the intent. A recreated activity still holds the same intent,
+		// but there the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Reached when the screen is already open and is started again without a new instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page the intent asks for, and leaves it alone if there is none. The
+	 * tabs follow through onPageSelected, as they do for a click.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = getRequestedPage(intent);
+		if (page != PAGE_NONE) {
+			mPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns PAGE_NONE for a missing page and for one that does not exist. The pager itself would
+	 * move an index that is too large to the last page, which nobody asked for.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_NONE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page < 0 || page >= mPagerAdapter.getCount()) {
+			return PAGE_NONE;
+		}
+		return page;
 	}
 
 	public void initView() {
@@ -98,7 +172,8 @@
 		mPager.setOnPageChangeListener(new pagerChangeListener());
 
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		// This is the default page; onCreate moves on from here if the intent asks for another.
+		mPager.setCurrentItem(PAGE_HOME);
 		// With only two pages, a limit of 2 keeps both pages within range of the current one, so
 		// neither fragment's view is torn down and rebuilt on a tab switch.
 		mPager.setOffscreenPageLimit(2);
@@ -131,13 +206,13 @@
 			public void onClick(View v) {
 				LogUtil.v(TAG, "--recom-onclick");
 				if (mPager != null)
-					mPager.setCurrentItem(0);
+					mPager.setCurrentItem(PAGE_HOME);
 			}
 		});
 		mCategoryRb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mPager != null)
-					mPager.setCurrentItem(1);
+					mPager.setCurrentItem(PAGE_KOTOTAMA);
 				LogUtil.v(TAG, "--class-onclick");
 			}
 		});
@@ -149,22 +224,24 @@
 	 * branches set all six views, so no stale styling is left from the previous state.
 	 */
 	private void setChecked(boolean v) {
+		// A requested page brings us here while onCreate is still running, so the resources come
+		// from the activity itself and not from mContext.
 		if (v) {
-			mRecomRb.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_22));
-			mRecomRbImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star_click));
-			mRecomRbTx.setTextColor(mContext.getResources().getColor(R.color.blue_31));
+			mRecomRb.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_22));
+			mRecomRbImg.setImageDrawable(getResources().getDrawable(R.drawable.star_click));
+			mRecomRbTx.setTextColor(getResources().getColor(R.color.blue_31));
 
 			mCategoryRb.setBackgroundDrawable(null);
-			mCategoryRbImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kototama));
-			mCategoryRbTx.setTextColor(mContext.getResources().getColor(R.color.white));
+			mCategoryRbImg.setImageDrawable(getResources().getDrawable(R.drawable.kototama));
+			mCategoryRbTx.setTextColor(getResources().getColor(R.color.white));
 		} else {
 			mRecomRb.setBackgroundDrawable(null);
-			mRecomRbImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star));
-			mRecomRbTx.setTextColor(mContext.getResources().getColor(R.color.white));
-
-			mCategoryRb.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_22));
-			mCategoryRbImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kototama_click));
-			mCategoryRbTx.setTextColor(mContext.getResources().getColor(R.color.blue_31));
+			mRecomRbImg.setImageDrawable(getResources().getDrawable(R.drawable.star));
+			mRecomRbTx.setTextColor(getResources().getColor(R.color.white));
+
+			mCategoryRb.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_22));
+			mCategoryRbImg.setImageDrawable(getResources().getDrawable(R.drawable.kototama_click));
+			mCategoryRbTx.setTextColor(getResources().getColor(R.color.blue_31));
 		}
 	}
 
@@ -210,9 +287,9 @@
 		 */
 		public void onPageSelected(int index) {
 			Log.v(TAG, "-------pageselete = " + index);
-			if (index == 0) {
+			if (index == PAGE_HOME) {
 				setChecked(true);
-			} else if (index == 1) {
+			} else if (index == PAGE_KOTOTAMA) {
 				setChecked(false);
 			}
 		}
